The product list has no notion of reaching the end. After the last page comes back with fewer items than requested, pulling up still asks the server for page after page, each one empty, and the spinner runs every time. Pull-up should stop offering more once a short page arrives, and come back when a reload returns a full page. A failed fetch should not count as the end.

Today the list is put into Mode.BOTH once in setView and never changes. Each pull-up pre-increments pageIndex, rewrites page and calls loadData. The MyAsyncTask appends whatever comes back to datas and ends the refresh. Nothing compares the size of the returned page with rows, so the fragment cannot tell a full page from the last one. Take a category with 14 products and rows "10". Page 1 brings 10 items. A pull-up asks for page "2" and gets 4. Another pull-up asks for page "3" and gets 0, the next asks for "4" and gets 0, and this goes on for as long as the user keeps pulling. Each pull is a network round trip that adds nothing.

The place that knows how many items arrived is onPostExecute, so the decision belongs there. If the result holds fewer items than Integer.parseInt(rows), I narrow the list to Mode.PULL_FROM_START. Otherwise I set Mode.BOTH again. The second branch matters. Every reload from page 1 goes through the same task: pull-down, the three category entries and the broadcast-driven initData. A full first page then brings pull-up back without any of those paths needing their own reset. In the example, page 2 with 4 items switches pull-up off. A later pull-down that returns 10 items turns it back on.

One alternative is to have onPullUpToRefresh check the previous page's size and refuse to load. But that still shows the pull-up indicator with nothing behind it, and it spreads paging state over the listener as well as the task. Changing the mode hides the footer, which is the honest signal to the user. I call setMode after onRefreshComplete, so the pull indicator is closed before the mode changes.

Failures need care. When HttpAnalyJsonManager.lastError is not empty, doInBackground clears dataList and sends message 13. The result is then empty, and a plain size check would wrongly mark the list as finished. So the task keeps a failed flag, set in doInBackground from the same lastError test that already drives the clearing and message 13. onPostExecute leaves the mode alone when the flag is set. AsyncTask makes the value written in the background visible in onPostExecute. I keep the existing comment on that test accurate. The case where the fetch returns null without an error still returns the previous dataList. That is an existing quirk that I am not changing here, and such a result will usually be full-sized and keep BOTH.

Other edge cases. A category with no products at all gets an empty page 1 and only pull-down. A category whose total is an exact multiple of rows still needs one extra empty pull-up before the footer goes away. That cannot be avoided without a total count from the server. The comment at setMode(Mode.BOTH) in setView gets a sentence on the narrowing, so it no longer suggests both directions are always on. A test should cover four cases. A 10-item page keeps Mode.BOTH. A 4-item page gives Mode.PULL_FROM_START. A failed fetch leaves whatever mode was set. A reload with a full page restores Mode.BOTH.

@@ -171,7 +171,8 @@
 		// cancels the task.
 		timer.schedule(timerTask, 1000, 1000);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-		// page.
+		// page. onPostExecute narrows this to pull-down only once a page comes back shorter than
+		// rows, and widens it again when a later load returns a full page.
 		finiancesListView.setMode(Mode.BOTH);
 		finiancesListView.setOnRefreshListener( new OnRefreshListener2<ListView>() {
 
@@ -409,6 +410,12 @@
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, List<FiniancesData>>{
 
+		/**
+		 * Set in doInBackground when lastError is not empty, so onPostExecute can tell a failed
+		 * fetch from a page that is genuinely short.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected List<FiniancesData> doInBackground(Void... voids) {
 			try {
@@ -423,7 +430,8 @@
 			}
 			// lastError is a static field on HttpAnalyJsonManager. Any non-empty value discards
 			// the page, so onPostExecute appends nothing.
-			if(!"".equals(HttpAnalyJsonManager.lastError)){
+			failed = !"".equals(HttpAnalyJsonManager.lastError);
+			if(failed){
 				dataList.clear();
 				handler.sendEmptyMessage(13);
 			}
@@ -439,6 +447,16 @@
 			// onRefreshComplete ends the pull indicator whether or not the fetch succeeded.
 			// Dissmiss then closes the progress dialog opened by a category click or a retry.
 			finiancesListView.onRefreshComplete();
+			// A page shorter than rows is the last one, so pull-up is switched off until a load
+			// brings back a full page again. A failed fetch says nothing about the end of the
+			// list and leaves the mode as it is.
+			if(!failed){
+				if(result.size() < Integer.parseInt(rows)){
+					finiancesListView.setMode(Mode.PULL_FROM_START);
+				}else{
+					finiancesListView.setMode(Mode.BOTH);
+				}
+			}
 			MyProgressDialog.Dissmiss();
 		}
 
